A response that reports ERROR can mean two quite different things: the server refused the request, or what came back could not be understood, because the text was not a JSON object or its status was missing or unknown. Callers cannot tell these apart, and text that fails to parse is thrown away, leaving only the parser's message. Let callers ask whether a response was malformed and get at what was actually received, so that they can log it or retry. Everything callers read today, including the ERROR status and the message, must stay as it is.

The response class folds several situations into one status. When it is built from text, a private parse step tries to read a JSON object and, if that throws, builds a substitute object with the status ERROR and the parser's message. When it is built from an object, the status is looked up by name, and a missing or unknown name also becomes ERROR. A genuine refusal from the server ends in the same place.

That folding is a sensible default, because a caller that only asks whether things went well gets a safe answer. The trouble is that nothing else is kept. The substitute object carries no sign that it is a substitute, and the text that failed to parse goes out of reach once parsing returns. A caller that wants to log a broken reply, or try again, has only a parser message to go on.

Two inputs show the gap. The text <html>502</html> gives a response with status ERROR and whatever message the parser produces, and the markup itself is gone. The text {"status":"QUEUED","request_id":"r7"} parses well, but QUEUED is not one of the three status names, so valueOf throws and the status reads ERROR. Neither is a refusal, yet both look like {"status":"ERROR","message":"denied"}.

I want one question that covers both causes, so I add isMalformed. It is true when parsing failed or when the contents name no status the enum knows. For the two inputs above it answers true, and for the denied reply it answers false. A separate question for each cause would be finer, but a caller deciding between showing a refusal and retrying probably cares only that the reply made no sense.

The obvious alternative is a fourth status constant, and I reject it. Callers compare the status with ERROR directly, the workflow library and the session provider among them, and a malformed reply would slip past those branches. An additional question beside the existing status leaves every such comparison with the result it has now.

Another option is to put a marker key into the substitute object. That would be the smallest change, but the object is also what the response prints as its JSON text, and a marker would mix a local finding with keys that belong to the protocol. A field on the response keeps the two apart, and a server key can never be mistaken for it.

The parse failure therefore has to be known to the constructor. Today the text constructor hands the result of the static parse step to the other constructor, and by then success and failure look the same. I move the try into the text constructor, where it can set the flag and keep the text, and leave the static helper with one job: turning the exception into the error object. The caught exception types, the two keys and their values stay the same.

The flag and the text are separate fields because null text is a real case. Passing a null string ends in the catch for NullPointerException, so the response is malformed although there is no text to keep. If a non-null text were the only sign of failure, that input would be missed. It cannot fall back on the status check either, since the substitute object does name a valid status, ERROR.

For the status I split the lookup from the fallback. A private findStatus returns the constant or null, and getStatus turns null into ERROR, as it effectively does already. The lookup uses an empty string as its default for a missing key; valueOf rejects that with IllegalArgumentException, so a missing status and an unknown one take the same path. The result of getStatus is unchanged for every input, and isMalformed can use the same lookup instead of repeating the name matching.

The companion getMalformedText returns the received text when parsing failed. When the object was readable but its status was not, it returns the JSON of the object, since the text it came from is not kept and the response may have been built from an object in the first place. For a well-formed response it returns null, so it does not turn into a second way of printing any response. It also returns null for the null-string input, which the comment says. Callers that log it should bear in mind that it is raw content and can be long.

Release needs care, because it exists to drop the contents once the reader is done. The kept text is part of those contents and could be a whole error page, so release clears it too, and that is why the field is not final. Once released, the object names no status any more, so even a successful response would answer as malformed. The status itself already falls back to ERROR in that state, so I do not add machinery to remember the earlier answer; the comment tells readers to ask first. The comment on isAccepted also needs mending, since it speaks only of refusal while a malformed response is not accepted either.

A test should pin the <html>502</html> input: status ERROR, malformed, and the exact text returned. It should pin the QUEUED input as malformed with status ERROR, an object without any status likewise, and a null string as malformed with null text. On the other side, SUCCESS, PENDING and a stated ERROR must all be well-formed with null text, and a response from createPending belongs in that group. A last case releases an unparsable response and checks that its text is gone.

@@ -7,6 +7,9 @@
 /**
  * A response of the Binder SDK, as JSON: {"type", "request_id", "status" (a ResponseStatus name),
  * "error_code", "message", "data" (an object)}.
+ *
+ * <p>A response that can't be understood has the status ERROR as well; {@link #isMalformed()} tells
+ * it from a request that was refused.
  */
 public class ApiResponse {
 
@@ -18,13 +21,30 @@
 
     private final JSONObject json;
 
+    /** True when the response was made from text that isn't a JSON object. */
+    private final boolean parseFailed;
+
+    /** The text that couldn't be parsed; null when there is none or after release(). */
+    private String unparsedText;
+
     public ApiResponse(JSONObject json) {
         this.json = json != null ? json : new JSONObject();
+        this.parseFailed = false;
     }
 
-    /** Parses the JSON text; text that isn't a JSON object gives an error response. */
+    /** Parses the JSON text; text that isn't a JSON object gives a malformed error response. */
     public ApiResponse(String json) {
-        this(parse(json));
+        JSONObject contents;
+        boolean failed = false;
+        try {
+            contents = new JSONObject(json);
+        } catch (JSONException | NullPointerException e) {
+            contents = createParseError(e);
+            failed = true;
+        }
+        this.json = contents;
+        this.parseFailed = failed;
+        this.unparsedText = failed ? json : null;
     }
 
     /** A response for a request that is still pending, under its request id. */
@@ -39,19 +59,16 @@
         return new ApiResponse(json);
     }
 
-    private static JSONObject parse(String text) {
+    /** The contents of a response whose text couldn't be parsed. */
+    private static JSONObject createParseError(Exception cause) {
+        JSONObject error = new JSONObject();
         try {
-            return new JSONObject(text);
-        } catch (JSONException | NullPointerException e) {
-            JSONObject error = new JSONObject();
-            try {
-                error.put("status", ResponseStatus.ERROR.name());
-                error.put("message", String.valueOf(e.getMessage()));
-            } catch (JSONException ignored) {
-                // keys and values are plain strings
-            }
-            return error;
+            error.put("status", ResponseStatus.ERROR.name());
+            error.put("message", String.valueOf(cause.getMessage()));
+        } catch (JSONException ignored) {
+            // keys and values are plain strings
         }
+        return error;
     }
 
     public String getType() {
@@ -62,12 +79,19 @@
         return json.optString("request_id", null);
     }
 
+    /** The status; ERROR too when the response names none or an unknown one. */
     public ResponseStatus getStatus() {
-        String status = json.optString("status", ResponseStatus.ERROR.name());
+        ResponseStatus status = findStatus();
+        return status != null ? status : ResponseStatus.ERROR;
+    }
+
+    /** The status named in the contents, or null when it is missing or unknown. */
+    private ResponseStatus findStatus() {
+        String name = json.optString("status", "");
         try {
-            return ResponseStatus.valueOf(status);
+            return ResponseStatus.valueOf(name);
         } catch (IllegalArgumentException e) {
-            return ResponseStatus.ERROR;
+            return null;
         }
     }
 
@@ -75,7 +99,26 @@
         return getStatus() == ResponseStatus.SUCCESS;
     }
 
-    /** True unless the request was refused: it is pending or done. */
+    /**
+     * True when the response couldn't be understood: its text isn't a JSON object, or its status is
+     * missing or unknown. Ask before release(), which drops the status too.
+     */
+    public boolean isMalformed() {
+        return parseFailed || findStatus() == null;
+    }
+
+    /**
+     * What was received in place of a proper response: the text that couldn't be parsed, or the JSON
+     * without a known status. Null when the response isn't malformed or there was no text at all.
+     */
+    public String getMalformedText() {
+        if (parseFailed) {
+            return unparsedText;
+        }
+        return isMalformed() ? json.toString() : null;
+    }
+
+    /** True unless the request was refused or the response is malformed: it is pending or done. */
     public boolean isAccepted() {
         return getStatus() != ResponseStatus.ERROR;
     }
@@ -124,6 +167,7 @@
 
     /** Drops the response's contents once its reader is done with it. */
     public void release() {
+        unparsedText = null;
         java.util.Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             keys.next();
